Multi-row fetches in the cursor item mapper always walk and parse every row of the cursor, even when the caller only wants the first few items or has already found what it needs. For cursors that come straight from a query without a SQL limit, such as a content resolver query, there is no way to cut the work short. Result builders should be able to say that their result is complete, so that the fetch stops parsing further rows. A ready-made list builder that keeps at most a given number of items should be provided. Existing builders and fetches must behave exactly as they do now.

Today fetchItemsFromCursor asks the builder for its initial result, calls moveToFirst, and runs a do-while that calls mapperActions.parseCurrentItem and resultBuilder.addResultItem for every row until moveToNext returns false. The cursor is closed in the finally block. The builder has no say in how many rows are read. IFetchResultBuilder only has initialResult and addResultItem, both of which return nothing that could steer the loop. So a caller that needs three items from a thousand-row cursor pays for a thousand parseCurrentItem calls and a thousand objects, then throws most of them away.

A SQL LIMIT is not a full answer. It exists as SqliteLimitStructure on fetchItems, but fetchItemsFromCursor also takes cursors built elsewhere. StoreViaContentProviderBase, for example, runs getContentResolver().query with no limit argument and hands the cursor to the mapper. A builder may also want to stop on a condition that is not a count, such as the first item matching some rule the database cannot express. The decision to stop belongs with the builder, because the builder is what shapes the result.

I could add a boolean return or a third method to IFetchResultBuilder itself. That would break every existing implementation, including the default list builder here and whatever builders the stores or their subclasses probably define. Instead I add a sub-interface, IStoppableFetchResultBuilder, extending IFetchResultBuilder with isResultComplete(result). fetchItemsFromCursor checks once whether the builder it got is stoppable. If it is not, stoppableBuilder stays null, and both loop conditions reduce to the old moveToFirst and moveToNext calls. Every current caller therefore gets exactly what it gets today. The cast from IFetchResultBuilder<TResult, TItem> to IStoppableFetchResultBuilder<TResult, TItem> keeps the same type arguments, so it is a checked cast.

Where the check happens matters. It runs before moveToFirst, so a builder that is complete from its initial result causes no row to be parsed. It also runs after each addResultItem, before moveToNext, so a builder never receives a row after it said it was done. Because the check sits ahead of moveToNext in a short-circuit condition, the cursor is not even advanced once the result is complete. The finally block still closes the cursor whether the loop ran to the end, stopped early, or threw. The contract in the doc comment stays true: the cursor is always closed and must not be used afterwards. I extend that comment to describe the early stop.

For the common case I add getLimitedItemListBuilder(maxCount). It mirrors itemListBuilder: a new ArrayList per fetch and add per row, plus isResultComplete returning result.size() >= maxCount. Unlike the shared default builder, it returns a fresh instance per call, because each carries its own maxCount. The builder holds no per-fetch state beyond the list it creates, so an instance can still be reused across fetches. A negative maxCount makes no sense, so it throws IllegalArgumentException rather than quietly behaving like zero.

Take a cursor with five rows. Under the present lines, with the default builder, parseCurrentItem runs five times and the list has five items. With the limited builder and maxCount 2, the new loop parses row one (size 1, not complete) and moves on. It then parses row two (size 2, complete) and stops without calling moveToNext. The list holds two items and the cursor is closed. With maxCount 0 the initial empty list is already complete, so moveToFirst is never called and an empty list comes back. With a null cursor, the initial result is returned unchanged as before, since the stoppable check sits inside the null guard.

Nothing else in the class needs to change. fetchItems passes its builder straight through to fetchItemsFromCursor, so a limited builder works there too and can be combined with a SQL limit. fetchSingleItemFromCursor already reads only the first row and is untouched. The header comment's remark that a list builder is provided by default remains true.

A test should pin down several things. The default builder still yields all rows. A limited builder with a count below, equal to, and above the row count yields min(count, rows) items in cursor order. parseCurrentItem is called exactly that many times. The cursor is closed in every case, including maxCount 0 and an empty cursor. A negative maxCount throws.

@@ -34,6 +34,16 @@
 	}
 	
 	/**
+	 * A result builder that can end a multi-row fetch early: isResultComplete is asked before the
+	 * first row is read and after each added row, and once it returns true no further rows are
+	 * parsed.
+	 */
+	public static interface IStoppableFetchResultBuilder<TResult, TItem> extends IFetchResultBuilder<TResult, TItem>
+	{
+		boolean isResultComplete(TResult result);
+	}
+	
+	/**
 	 * Carries all table-specific work: column set, item-to-values conversion, row parsing, the
 	 * where clause that identifies an item, and the raw database operations.
 	 */
@@ -83,6 +93,39 @@
 	public final IFetchResultBuilder<List<TItem>, TItem> getDefaultItemListBuilder()
 	{
 		return itemListBuilder;
+	}
+	
+	/**
+	 * Collects at most maxCount parsed rows into a new ArrayList and stops the fetch once that many
+	 * are held; a maxCount of 0 parses no rows at all.
+	 */
+	public final IStoppableFetchResultBuilder<List<TItem>, TItem> getLimitedItemListBuilder(final int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative");
+		}
+		
+		return new IStoppableFetchResultBuilder<List<TItem>, TItem>()
+		{
+			@Override
+			public List<TItem> initialResult()
+			{
+				return new ArrayList<TItem>();
+			}
+
+			@Override
+			public void addResultItem(List<TItem> result, TItem item)
+			{
+				result.add(item);
+			}
+
+			@Override
+			public boolean isResultComplete(List<TItem> result)
+			{
+				return result.size() >= maxCount;
+			}
+		};
 	}
 	
 	protected CursorItemMapper(IMapperActions<TItem> mapperActions)
@@ -177,6 +220,8 @@
 	/**
 	 * Returns the builder's initial result unchanged for a null or empty cursor. The cursor is
 	 * closed in the finally block even if parsing throws, so callers must not use it afterwards.
+	 * An IStoppableFetchResultBuilder ends the walk as soon as it reports its result complete; the
+	 * cursor is closed in that case too.
 	 */
 	public final <TResult> TResult fetchItemsFromCursor(Cursor cursor, IFetchResultBuilder<TResult, TItem> resultBuilder)
 	{
@@ -188,9 +233,15 @@
 		{
 			try
 			{
+				IStoppableFetchResultBuilder<TResult, TItem> stoppableBuilder = null;
+				if (resultBuilder instanceof IStoppableFetchResultBuilder)
+				{
+					stoppableBuilder = (IStoppableFetchResultBuilder<TResult, TItem>) resultBuilder;
+				}
+				
 				// moveToFirst returning false means no rows; the do-while then handles the first
-				// row before advancing.
-				if (cursor.moveToFirst())
+				// row before advancing. A stoppable builder is asked before each row is read.
+				if ((stoppableBuilder == null || !stoppableBuilder.isResultComplete(result)) && cursor.moveToFirst())
 				{
 					do
 					{
@@ -198,7 +249,7 @@
 						
 						resultBuilder.addResultItem(result, item);
 					}
-					while (cursor.moveToNext());
+					while ((stoppableBuilder == null || !stoppableBuilder.isResultComplete(result)) && cursor.moveToNext());
 				}
 			}
 			finally
